A capture that is already running does not survive trouble with its microphone. If the recorder starts returning read errors, the session stays "running" but delivers no more audio, and nobody is told. If a Bluetooth headset wins or loses the route mid-session, recording carries on with the audio source picked at start, which no longer fits the microphone in use. A consultation can be lost this way. Capture should continue in the same session, with at most a short gap, and report `microphone_stream_interrupted` when the microphone cannot be regained. Existing calls must keep working.

The capture thread reads from one recorder for the whole session. `startCapture` opens it, and the thread's lambda holds on to that same `recorder` until `running` goes false. Nothing in the loop can exchange it, so whatever goes wrong with that object goes wrong for the rest of the session.

Two things can go wrong. The first is a recorder that stops working. In the present loop a negative `read` leads to `Thread.sleep(15)` and another round, with no count and no exit. If the platform returns `ERROR_DEAD_OBJECT`, which means the recorder must be recreated, the loop asks the dead object again every 15 ms until someone presses stop. `onError` is reached only from the `catch`, and an error code is not an exception, so the caller never hears of it.

The second is a change of microphone kind. `startCapture` decides between the voice-communication source and the others once, from `activeMicSource`, when it calls `createBestAudioRecord`. The device callback later re-runs the selection and can move `activeMicSource` to or from `BLE_HEADSET`, but an `AudioRecord` cannot change its source after construction. The header comment says the manager records with a voice-communication source when Bluetooth wins during capture, and today that holds only if Bluetooth had already won at the start.

Both problems need the same remedy, which is replacing the recorder inside the running session. I let the capture thread do it, because it is the only reader and so never has a recorder pulled from under a read by its own replacement. The tempting alternative is to call `stopAndFlush` and `startCapture` from the device callback. That would need the session's callbacks stored, would call `pipeline.reset()` in mid-consultation, and would block the main looper in a join of up to 1.5 s.

The loop moves into `runCaptureLoop`. On each round it compares `recorderUsesVoiceComm`, noted when the recorder was opened, with whether `activeMicSource` is Bluetooth now. The flag records what was asked for, not which source finally opened. `createBestAudioRecord` probably falls back to another source when the first is refused, and comparing against the granted source would make the loop reopen again and again for nothing.

For errors I keep the tolerance for a passing hiccup. Suppose `read` gives -3 three times and then 640. Today that is three short sleeps and then a processed buffer, and it stays so: the count reaches 3 and falls back to 0. Now suppose `read` gives -6, the dead object code. Today that means sleeping and retrying without end. With the new loop the count jumps straight to `MAX_FAILED_READS`, and the next round replaces the recorder. Any other negative code gets there after ten failures in a row.

The headset case works the same way. A session starts on the phone microphone, so the flag is false. A headset attaches and the selection sets `activeMicSource` to `BLE_HEADSET`. Today the thread goes on reading the recorder it opened for the phone. With the new loop, true no longer equals false, so the recorder is reopened with `useVoiceCommSource = true`. When the headset is switched off the comparison fails the other way and the ordinary source returns. A move between wired and USB leaves the comparison equal, and there the preferred device alone is enough, as it is now.

`reopenRecorder` releases the old recorder before it opens the new one. Opening first would shorten the gap, but some devices probably refuse a second recorder while the first holds the input, and a dead one is worth nothing anyway. It then repeats the order `startCapture` uses: routing first, then the recorder, then routing again with the recorder so that its preferred device is pinned. It also checks `recordingState`, since a refused start may not throw.

A recovery must also be able to give up. One replacement makes up to five attempts with 200 ms between them, so the pauses add up to 800 ms and stay below the 1.5 s that `stopAndFlush` waits. A recorder that opens but never delivers is a separate trap, so the loop allows three replacements without a single good read between them. After that it calls `onError("microphone_stream_interrupted")` and leaves. That is the code the `catch` already uses, so callers need not learn a new one, and `startCapture` already stops a session whose thread has died.

The delicate part is stopping while a replacement is under way. `stopAndFlush` could stop the old recorder just as the new one goes live, and a fresh recorder would then stay open. So the session belongs to whichever recorder is in `audioRecord`: `ownsSession` asks for `running` and for that identity. Publishing the new recorder and the final release in `stopAndFlush` take the same lock. If the stop comes first, the thread finds it no longer owns the session and releases what it opened. If the thread comes first, `stopAndFlush` finds the fresh recorder in the field and releases that. The join stays outside the lock, since the thread may need the lock in order to finish.

Routing now runs on two threads, so `applyBestInputDevice` becomes synchronized. The callers on the main side need one more step. They pass `audioRecord` as an argument, which is read before the lock is taken, so a callback could wait for the lock and then set the preferred device on a recorder that has just been replaced. `rerouteLiveCapture` reads `audioRecord` and `running` under the lock, and both device callbacks, `selectPreferredInput` and `refreshPreferredInputDevice` go through it. Whether each of them notifies `onAudioRouteChanged` does not change.

I do not reset the pipeline on a replacement, because that would throw away the pending slice and the meter values. The price is that the samples missed in the gap are simply absent and the audio on either side is joined. Padding with silence would keep the length closer to the clock, but it would feed invented audio to the voice detection, and I prefer not to decide that here.

The public surface stays as it is. The runtime coordinator starts, stops, flushes and selects inputs with the same calls and arguments, and `startCapture` keeps its codes for failures at the start. What a caller will notice is a short gap instead of lasting silence, and an error call from the capture thread in a case that used to be silent. That thread already delivers the same code today, so a handler that copes with it now should cope then.

A test should pin down the loop with a recorder that can be scripted. A dead object followed by good reads must give one replacement and further buffers in the same session. A few other errors followed by good data must give none. Errors that never end must produce exactly one `microphone_stream_interrupted`, and the final flush must still run. A flip of `activeMicSource` must reopen once, not repeatedly. The case I would check most carefully is `stopAndFlush` called between opening and publishing: afterwards no recorder is left unreleased, no Bluetooth route is held, and no error is reported.

@@ -5,9 +5,12 @@
  * startCapture and later stopAndFlush. applyBestInputDevice is the single place that turns the key
  * and the currently attached devices into activeMicSource, the display label and the recorder's
  * preferred device. It runs at construction, on every device plug or unplug, on each selection
- * change and twice during startCapture. When a Bluetooth input wins while capture is active, the
- * manager switches AudioManager into communication mode and records with a voice-communication
- * source, and it undoes that routing when capture stops or the choice moves away.
+ * change, twice during startCapture and again whenever a live recorder is replaced. When a
+ * Bluetooth input wins while capture is active, the manager switches AudioManager into
+ * communication mode and records with a voice-communication source, and it undoes that routing
+ * when capture stops or the choice moves away. An AudioRecord cannot change its source once built,
+ * so the capture thread swaps in a new recorder when the choice moves to or from Bluetooth, and
+ * does the same when the current recorder stops delivering audio.
  */
 package ec.ciensalud.pro.recorder.audio
 
@@ -50,10 +53,19 @@
      */
     private val pipeline = PocketAcousticPipeline.createRealtimeStreamingPipeline(sampleRateHz)
     /**
-     * Non-null only between a successful startRecording and stopAndFlush or a start failure; the
-     * device callback passes it so a live recorder gets its preferred device updated.
-     */
+     * The recorder that owns the current session, null when there is none. The capture thread may
+     * replace it while running; that swap and the final release in stopAndFlush both happen under
+     * this object's lock.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
+
+    /**
+     * Whether audioRecord was requested with the voice-communication source. It records the
+     * request, not the source that finally opened, so a fallback does not look like a mismatch.
+     */
+    @Volatile
+    private var recorderUsesVoiceComm = false
     private var captureThread: Thread? = null
 
     /**
@@ -106,12 +118,12 @@
      */
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-            applyBestInputDevice(audioRecord, running)
+            rerouteLiveCapture()
             onAudioRouteChanged?.invoke()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-            applyBestInputDevice(audioRecord, running)
+            rerouteLiveCapture()
             onAudioRouteChanged?.invoke()
         }
     }
@@ -141,7 +153,7 @@
         // A blank or whitespace key falls back to "auto", so "  " never becomes a key that matches
         // nothing.
         preferredSelectionKey = selectionKey.trim().ifBlank { "auto" }
-        applyBestInputDevice(audioRecord, running)
+        rerouteLiveCapture()
         onAudioRouteChanged?.invoke()
     }
 
@@ -149,6 +161,15 @@
      * Re-runs device selection without notifying onAudioRouteChanged, unlike selectPreferredInput.
      */
     fun refreshPreferredInputDevice() {
+        rerouteLiveCapture()
+    }
+
+    /**
+     * Reads audioRecord and running under the lock, so a caller that waited for a recorder swap
+     * updates the new recorder and not the one just released.
+     */
+    @Synchronized
+    private fun rerouteLiveCapture() {
         applyBestInputDevice(audioRecord, running)
     }
 
@@ -299,6 +320,8 @@
     /**
      * Returns true when capture is running, including when it already was; on false, onError has
      * received one of the reason codes below and no recorder or Bluetooth route is left held.
+     * After true, onError is called from the capture thread with "microphone_stream_interrupted"
+     * if the stream breaks and the microphone cannot be regained.
      */
     fun startCapture(
         onMasterPcmProcessed: (ShortArray, Int) -> Unit,
@@ -329,10 +352,8 @@
         applyBestInputDevice(null, activate = true)
         // Bluetooth microphones get the voice-communication source first, which pairs with the
         // communication mode engaged just above.
-        val recorder = createBestAudioRecord(
-            bufferSize,
-            useVoiceCommSource = activeMicSource == PocketMicSource.BLE_HEADSET,
-        )
+        val voiceComm = activeMicSource == PocketMicSource.BLE_HEADSET
+        val recorder = createBestAudioRecord(bufferSize, useVoiceCommSource = voiceComm)
         if (recorder == null || recorder.state != AudioRecord.STATE_INITIALIZED) {
             recorder?.release()
             releaseBluetoothMicChannel()
@@ -342,6 +363,7 @@
         // Cleared before the recorder starts so meter values and slices from a previous session
         // don't carry into this one.
         pipeline.reset()
+        recorderUsesVoiceComm = voiceComm
         audioRecord = recorder
         // Second pass now that a recorder exists, so its preferredDevice is pinned to the chosen
         // input.
@@ -358,34 +380,24 @@
         // Set before the thread starts; otherwise the while loop would exit on its first check.
         running = true
         activeSliceCallback = onUploadSliceReady
-        // 40 ms of samples per read: 16000 * 40 / 1000 = 640 shorts.
-        val readBuffer = ShortArray(sampleRateHz * 40 / 1000)
         captureThread = Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             try {
-                // Each read blocks until data arrives; stopping the recorder from stopAndFlush is
-                // what unblocks it.
-                while (running) {
-                    val read = recorder.read(readBuffer, 0, readBuffer.size)
-                    if (read > 0) {
-                        pipeline.processRawBuffer(
-                            rawPcm = readBuffer,
-                            rawCount = read,
-                            onMasterPcmProcessed = { cleanPcm, cleanCount ->
-                                onMasterPcmProcessed(cleanPcm, cleanCount)
-                                onLiveAsrPcm16Le?.invoke(
-                                    WavAndImaAdpcmCodec.shortsToLittleEndianBytes(cleanPcm, cleanCount),
-                                )
-                            },
-                            onUploadSliceReady = onUploadSliceReady,
-                            onVoiceVisualFrame = onVoiceVisualFrame,
-                        )
-                    } else if (read < 0) {
-                        // A negative result is an error code; the short sleep keeps the loop from
-                        // spinning while running stays true, and a zero-length read just loops
-                        // again.
-                        Thread.sleep(15)
-                    }
+                // The pipeline is not reset when the loop swaps recorders, so a pending slice
+                // simply continues after the gap.
+                runCaptureLoop(recorder, bufferSize, onError) { rawPcm, rawCount ->
+                    pipeline.processRawBuffer(
+                        rawPcm = rawPcm,
+                        rawCount = rawCount,
+                        onMasterPcmProcessed = { cleanPcm, cleanCount ->
+                            onMasterPcmProcessed(cleanPcm, cleanCount)
+                            onLiveAsrPcm16Le?.invoke(
+                                WavAndImaAdpcmCodec.shortsToLittleEndianBytes(cleanPcm, cleanCount),
+                            )
+                        },
+                        onUploadSliceReady = onUploadSliceReady,
+                        onVoiceVisualFrame = onVoiceVisualFrame,
+                    )
                 }
             } catch (_: Throwable) {
                 // After stopAndFlush has cleared running, exceptions from the stopped recorder are
@@ -427,12 +439,118 @@
         // Stopping unblocks the pending read so the thread can leave its loop.
         runCatching { audioRecord?.stop() }
         // Waits at most 1.5 s for the thread to exit and run its final flush; the recorder is
-        // released afterwards either way.
+        // released afterwards either way. The lock is not held here, because the thread may need
+        // it to finish a recorder swap.
         runCatching { captureThread?.join(1500) }
         captureThread = null
-        runCatching { audioRecord?.release() }
-        audioRecord = null
-        releaseBluetoothMicChannel()
+        // Under the lock this sees either the old recorder or a fully published replacement; a
+        // thread that is still opening one finds the session gone and releases it itself.
+        synchronized(this) {
+            runCatching { audioRecord?.release() }
+            audioRecord = null
+            releaseBluetoothMicChannel()
+        }
+    }
+
+    /**
+     * True while capture runs and the given recorder is still the one published for it; a thread
+     * left over from an earlier session fails this check even after a new session has started.
+     */
+    private fun ownsSession(recorder: AudioRecord): Boolean =
+        running && audioRecord === recorder
+
+    /**
+     * Reads until the session ends, replacing the recorder when its source no longer fits the
+     * active microphone or when its reads keep failing. Reports onError once and returns if no
+     * working recorder can be obtained.
+     */
+    private fun runCaptureLoop(
+        firstRecorder: AudioRecord,
+        bufferSize: Int,
+        onError: (String) -> Unit,
+        onBuffer: (ShortArray, Int) -> Unit,
+    ) {
+        // 40 ms of samples per read: 16000 * 40 / 1000 = 640 shorts.
+        val readBuffer = ShortArray(sampleRateHz * 40 / 1000)
+        var recorder = firstRecorder
+        var failedReads = 0
+        // Replacements since the last good read; stops a recorder that opens but never delivers
+        // from being reopened forever.
+        var reopensWithoutAudio = 0
+        while (ownsSession(recorder)) {
+            val wantsVoiceComm = activeMicSource == PocketMicSource.BLE_HEADSET
+            if (wantsVoiceComm != recorderUsesVoiceComm || failedReads >= MAX_FAILED_READS) {
+                val fresh = if (reopensWithoutAudio < MAX_REOPENS_WITHOUT_AUDIO) {
+                    reopenRecorder(recorder, bufferSize)
+                } else {
+                    null
+                }
+                if (fresh == null) {
+                    // A stop during the swap also yields null, and that is not an error.
+                    if (ownsSession(recorder)) onError("microphone_stream_interrupted")
+                    return
+                }
+                recorder = fresh
+                failedReads = 0
+                reopensWithoutAudio++
+                // Back to the loop condition, in case capture was stopped during the swap.
+                continue
+            }
+            // Each read blocks until data arrives; stopping the recorder from stopAndFlush is
+            // what unblocks it.
+            val read = recorder.read(readBuffer, 0, readBuffer.size)
+            if (read > 0) {
+                failedReads = 0
+                reopensWithoutAudio = 0
+                onBuffer(readBuffer, read)
+            } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                // This recorder can never work again, so the tolerance below is skipped.
+                failedReads = MAX_FAILED_READS
+            } else if (read < 0) {
+                // Other error codes may pass; the short sleep keeps the loop from spinning, and a
+                // zero-length read just loops again.
+                failedReads++
+                Thread.sleep(15)
+            }
+        }
+    }
+
+    /**
+     * Releases the stale recorder and returns a started replacement already published in
+     * audioRecord, or null when the session ended meanwhile or every attempt failed. Called only
+     * from the capture thread.
+     */
+    private fun reopenRecorder(stale: AudioRecord, bufferSize: Int): AudioRecord? {
+        // Released first so that it does not hold the input while the replacement opens.
+        runCatching { stale.release() }
+        repeat(REOPEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(REOPEN_PAUSE_MS)
+            // Same order as startCapture: the route is settled before the source is picked.
+            synchronized(this) {
+                if (!ownsSession(stale)) return null
+                applyBestInputDevice(null, activate = true)
+            }
+            val voiceComm = activeMicSource == PocketMicSource.BLE_HEADSET
+            val fresh = createBestAudioRecord(bufferSize, useVoiceCommSource = voiceComm)
+                ?: return@repeat
+            synchronized(this) {
+                if (ownsSession(stale)) {
+                    applyBestInputDevice(fresh, activate = true)
+                    // A refused start may leave the recorder stopped without throwing.
+                    val started = runCatching {
+                        fresh.startRecording()
+                        fresh.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    }.getOrDefault(false)
+                    if (started) {
+                        recorderUsesVoiceComm = voiceComm
+                        audioRecord = fresh
+                        return fresh
+                    }
+                }
+            }
+            runCatching { fresh.release() }
+        }
+        return null
     }
 
     /**
@@ -504,6 +622,8 @@
      * with activate it also engages or releases Bluetooth routing, and with a recorder it sets the
      * preferred device.
      */
+    // Synchronized because the capture thread also calls it while replacing a recorder.
+    @Synchronized
     private fun applyBestInputDevice(recorder: AudioRecord?, activate: Boolean) {
         val am = audioManager ?: return
         val prefKey = preferredSelectionKey
@@ -703,4 +823,23 @@
         // Cleared outside runCatching, so the flag drops even if the release calls threw.
         btCommRouteEngaged = false
     }
+
+    private companion object {
+        /**
+         * Consecutive failed reads, 15 ms apart, after which the recorder is replaced.
+         */
+        const val MAX_FAILED_READS = 10
+
+        /**
+         * Replacements allowed in a row without one good read before the stream is given up.
+         */
+        const val MAX_REOPENS_WITHOUT_AUDIO = 3
+
+        /**
+         * Tries per replacement; the four pauses between them add up to 800 ms, which stays below
+         * the 1.5 s that stopAndFlush waits for the thread.
+         */
+        const val REOPEN_ATTEMPTS = 5
+        const val REOPEN_PAUSE_MS = 200L
+    }
 }
